A help-center entry that is present in the remote config but has a null or empty link currently opens an empty URL and is tracked as a help click, even when a general link is configured. Such an entry, including a whitespace-only one, should count as missing, so the user gets the general link. If that is unusable too, nothing should open or be tracked.

Screens also cannot tell beforehand whether a help tap will lead anywhere. Let them ask, for a given property, so that they can hide a dead help button. Existing calls must keep working.

openHelpCenter does everything in one pass: it reads help_center_config, parses it into a map, picks a link, opens it and tracks the click. The picking step relies on containsKey, which only says that an entry exists, not that it holds a usable link. When the requested property is present with a null value, the code substitutes an empty string, passes that to openCustomTab, tracks "Need Help Clicked" and returns. The general branch below is never reached, although it exists for pages without a link of their own.

Take a config where fd_homepage is null and general is "help-home". Today openHelpCenter("fd_homepage", source) calls openCustomTab with "" and records a click. With the new lookup the null entry is skipped and "help-home" is opened, with the same event and the same source pair. Now take a config that holds only nps_homepage with the value "". Today that also opens "" and tracks it; afterwards nothing opens and nothing is tracked, which is already what happens when neither key is in the map.

The second gap is that the outcome is invisible to the caller. If the config is missing, does not parse, or has neither key, the function ends silently and the user taps a button that does nothing. A screen can only avoid this if it can ask the question before it shows the button, and that question has to be answered by exactly the same rule that opening uses. Otherwise a button could be visible and still lead nowhere.

So I separate choosing the link from acting on it. A private resolveLink returns the link for the property, or else the general one, or else null. openHelpCenter opens and tracks whatever it returns, and a new public hasHelpLink reports whether it returns anything. The two can then only disagree if the config value changes between the calls. This also removes the duplicated pair of openCustomTab and track calls, since both branches did the same thing with a different key.

I considered having openHelpCenter return a Boolean instead. That would tell the caller only after the tap, which is too late for hiding a button, and it would change the type of a function that many screens call and that openTaxForumFAQArticle returns by expression body. Keeping Unit avoids any surprise there. Another option was to replace just the empty-string default with a fall-through to the general branch, but that fixes the first problem only for null links and leaves screens as blind as before.

hasHelpLink answers true when only the general link is usable, because a tap does open something in that case. Its documentation has to say so, since a reader could expect it to mean a dedicated page. With a null context it must answer false, because openHelpCenter returns at once then. I treat whitespace-only links like empty ones, but a usable link is passed on exactly as configured, without trimming. The map is declared with nullable values in the new helper, because a parsed null can sit behind the non-null String type, and the existing fallback already allowed for that.

The config is still read and parsed on each call, as it is now. Asking first and opening later therefore parses twice, which is probably cheap for a small map of links, and it means that an updated config value is picked up. The "general" key gets a private constant in the companion. The "general" that pageTitle returns is a page title rather than a config key, so I leave that one alone and do not tie the two together.

A test should pin down the order and the skipping: a usable own link wins over general; a null, empty or blank own link yields general; and an unusable general link yields no opening and no event. For each of these configs hasHelpLink should agree with what openHelpCenter does, and it should be false for a null context and for a config that does not parse. One case should also check that the event name and source pair are the same for the own link and the general link.

@@ -6,6 +6,10 @@
 import app.common.format.openCustomTab
 import com.raltanex.core.BaseApplication
 
+/**
+ * Opens help-center pages. The remote config maps each property to its link; an entry whose link
+ * is null or blank counts as missing.
+ */
 class HelpCenterLauncher(val context: Context?) {
 
     /**
@@ -18,35 +22,47 @@
         }
     }
 
+    /**
+     * Opens the link of [property], or the general link if it has none, and tracks the click with
+     * [source]. Without a usable link nothing opens and nothing is tracked.
+     */
     fun openHelpCenter(property: String, source: Pair<String, String>) {
         val context = context ?: return
-        val config = commonRepositoryLazy.value?.remoteConfig?.getString("help_center_config")
+        val link = resolveLink(property) ?: return
 
-        // A missing config or one that does not parse gives null, and then nothing opens and
-        // nothing is tracked.
-        val helpConfig =
-            BaseApplication.jsonParser.fromJson(HashMap<String, String>().javaClass, config)
-
-        // check if requested property link available and then redirect to the provided url
-        if (helpConfig != null && helpConfig.containsKey(property)) {
-            // A key that is present but maps to null opens an empty URL.
-            openCustomTab(context, helpConfig[property] ?: "")
-            context.track("Need Help Clicked", arrayOf(source), false)
-            return
-        }
-
-        // if no property key matched then redirect to the help center general link
-        if (helpConfig != null && helpConfig.containsKey("general")) {
-            openCustomTab(context, helpConfig["general"] ?: "")
-            context.track("Need Help Clicked", arrayOf(source), false)
-        }
+        openCustomTab(context, link)
+        context.track("Need Help Clicked", arrayOf(source), false)
     }
 
     /** Opens the help-center link of [property]; [sourceKey] to [sourceValue] says where from. */
     fun openTaxForumFAQArticle(sourceKey: String, sourceValue: String, property: String) =
         openHelpCenter(property, Pair(sourceKey, sourceValue))
 
+    /**
+     * Whether [openHelpCenter] would open anything for [property]. This is also true when only
+     * the general link is usable.
+     */
+    fun hasHelpLink(property: String): Boolean =
+        context != null && resolveLink(property) != null
+
+    private fun resolveLink(property: String): String? {
+        val helpConfig = readHelpConfig() ?: return null
+        return usableLink(helpConfig, property) ?: usableLink(helpConfig, GENERAL_PROPERTY)
+    }
+
+    private fun usableLink(helpConfig: Map<String, String?>, property: String): String? =
+        helpConfig[property]?.takeIf { it.isNotBlank() }
+
+    /** Returns null if the config is missing or does not parse. */
+    private fun readHelpConfig(): Map<String, String?>? {
+        val config = commonRepositoryLazy.value?.remoteConfig?.getString("help_center_config")
+        return BaseApplication.jsonParser.fromJson(HashMap<String, String>().javaClass, config)
+    }
+
     companion object {
+        /** Config key of the link used for pages without a usable link of their own. */
+        private const val GENERAL_PROPERTY = "general"
+
         /**
          * Returns the page title for [property], or "general" if it matches no known page.
          */
